When device-module setup goes wrong, the failure is unhelpful or silent. If setup is handed no SDK, or the SDK lacks one of its built-in modules, the result is a bare NullPointerException that does not say which module was missing. The custom-directive list from the config is trusted blindly. A missing list crashes, and an empty entry produces a module with no namespace. A namespace that another module already owns in the SDK, such as football or screen, quietly replaces that module. Setup should fail with a message that names the cause, skip unusable config entries, and keep existing modules when a configured namespace conflicts with one.

Today setupDeviceModules stores whatever SDK it is given and calls straight into setupInternalDeviceModule. That method calls straight into the result of each DeviceModuleDelegate lookup: the audio player, the system, the voice input, the voice output and the text-input module. If the argument is null, or if one of those lookups gives null, the first thing that happens is a NullPointerException from inside a chained call. The stack trace shows a line in this class but nothing about which built-in module the SDK failed to provide. Whoever reads it has to work that out from line numbers.

The second weakness is in setupCustomDirectives. It reads the namespace list from AssistantApi.getConfig().getCustomDirectives() and iterates over it without checking anything. A null list throws in the for-each. A null or empty string in the list passes the tvDeviceModules lookup and becomes a TVDeviceModule whose namespace is null or empty. That module is then put into the map under that key and registered with the SDK.

The de-duplication is also too narrow. It asks only tvDeviceModules whether a namespace is taken. The football comment already admits the consequence: a configured directive with the football namespace is not de-duplicated and creates a second module. The same applies to every module that was put into the SDK but not into the map. That covers all the general modules from setupAssistantDeviceModule and the SDK's built-ins. If someone lists the screen namespace as a custom directive, putDeviceModule probably replaces the ScreenDeviceModule in the SDK. Then getScreenDeviceModule starts returning null, because its instanceof check fails, and nothing anywhere says why.

For the setup failures I want loud, specific errors. Setup without an SDK is a programming error, so setupDeviceModules throws an IllegalArgumentException up front with a message saying dcsSdk must not be null. For the built-in modules I add a small generic helper, requireInternalModule. It returns the module unchanged or throws an IllegalStateException naming the module, for example "SDK has no built-in voice output module". Because it is generic, each chained call keeps its static type. The voice output local stays a VoiceOutputDeviceModule, and the shadowing comment and the assignment to the field read as before. I considered logging and carrying on instead. That would leave the assistant half wired, with no listener on audio or voice input, and it would fail later in a much harder place. An exception at setup is the better signal.

For the custom directives the situation is different. The entries come from configuration, and one bad entry should not abort the rest of setup, so I skip instead of throwing. A null list logs that nothing is configured and returns. A null or empty namespace, checked with TextUtils.isEmpty as the getters already do, logs and continues. When the map has no entry, I also ask dcsSdk.getInternalApi().getDeviceModule(namespace), the same call getDeviceModule uses. If the SDK already holds a module under that namespace, I log the conflict with the existing module's class name and keep that module. I report through Logs.i, the only logging call this class uses. The message text makes clear it is a skip.

This changes one observable result, and the task asks for it. A custom directive with the football namespace used to produce a mapped TVDeviceModule that replaced football in the SDK. So getTvDeviceModule on that namespace returned the custom module. Now football stays in place and getTvDeviceModule returns null for that namespace, consistent with the existing rule that football is not in the map. The football comment has to be corrected to say the namespace is now skipped. The example in the custom-directive comment, namespace A twice plus a TV namespace, still holds, since both of those paths are untouched.

Two examples. Take the config ["com.example.custom", "", "ai.dueros.device_interface.screen"]. Today that gives three new modules: one for the custom namespace, one keyed by the empty string, and one that replaces the screen module, so getScreenDeviceModule later returns null. With the change, only com.example.custom gets a module. The empty entry and the screen entry are logged and skipped, and getScreenDeviceModule keeps returning the ScreenDeviceModule. Second, take an SDK whose DeviceModuleDelegate.getSystemDevice probably returns null. Today that is a NullPointerException with no detail. With the change it is an IllegalStateException saying the SDK has no built-in system module.

There are edge cases. The null-list check returns before the message sender is fetched, and that fetch has no purpose without entries. When an internal module is missing, dcsSdk has already been assigned. The instance is then left with the SDK set and nothing after the failing module registered. That matches what the NullPointerException did before, and release still clears it. The special local_screen namespace is not registered during setup, so the new SDK check does not block a custom directive listing it. getSpecialModule is unaffected.

A test should pin down several things. A null SDK throws IllegalArgumentException. A stubbed SDK missing one built-in module throws IllegalStateException naming it. A null custom-directive list completes setup. An empty entry registers nothing. A custom namespace equal to screen or football leaves the original module in the SDK, and getTvDeviceModule for football stays null.

@@ -121,6 +121,11 @@
      */
     public void setupDeviceModules(DcsSdkImpl dcsSdk) {
         Logs.i(TAG, "setCommonDeviceModule");
+        if (dcsSdk == null) {
+            // Fail here with a clear message instead of a bare NullPointerException from the
+            // first module lookup further down.
+            throw new IllegalArgumentException("setupDeviceModules: dcsSdk must not be null");
+        }
         // The SDK is stored before anything is built. The serializer registration that follows
         // goes into fastjson's global SerializeConfig, so it applies to every TVPayload serialized
         // anywhere in the process.
@@ -147,13 +152,19 @@
     private void setupInternalDeviceModule(DcsSdkImpl dcsSdk) {
         // 以下内部module 禁止修改
         // 音频播放设备
-        DeviceModuleDelegate.getAudioPlayerDevice(dcsSdk).addAudioPlayListener(new MediaPlayerListener());
+        // Each lookup goes through requireInternalModule, so a missing built-in module fails with
+        // its name instead of a bare NullPointerException.
+        requireInternalModule(DeviceModuleDelegate.getAudioPlayerDevice(dcsSdk), "audio player")
+                .addAudioPlayListener(new MediaPlayerListener());
         // 系统设备
-        DeviceModuleDelegate.getSystemDevice(dcsSdk).addModuleListener(new SystemListener());
+        requireInternalModule(DeviceModuleDelegate.getSystemDevice(dcsSdk), "system")
+                .addModuleListener(new SystemListener());
         // 语音 输入设备
-        DeviceModuleDelegate.getVoiceInputDevice(dcsSdk).addVoiceInputListener(new VoiceInputListener());
+        requireInternalModule(DeviceModuleDelegate.getVoiceInputDevice(dcsSdk), "voice input")
+                .addVoiceInputListener(new VoiceInputListener());
         // 语音 输出设备
-        VoiceOutputDeviceModule voiceOutputDeviceModule = DeviceModuleDelegate.getVoiceOutputDevice(dcsSdk);
+        VoiceOutputDeviceModule voiceOutputDeviceModule = requireInternalModule(
+                DeviceModuleDelegate.getVoiceOutputDevice(dcsSdk), "voice output");
         // The local variable shadows the field. The field is only assigned afterwards, once the
         // listener is attached.
         voiceOutputDeviceModule.addVoiceOutputListener(new VoiceOutputListener());
@@ -162,9 +173,8 @@
         // delegate lookup.
         this.voiceOutputDeviceModule = voiceOutputDeviceModule;
         // 实际上为 TextInput module
-        DeviceModuleDelegate.
-                getTextInputDevice(dcsSdk).
-                setExecuteInterceptor(new VeraTextInputExecuteInterceptor());
+        requireInternalModule(DeviceModuleDelegate.getTextInputDevice(dcsSdk), "text input")
+                .setExecuteInterceptor(new VeraTextInputExecuteInterceptor());
     }
 
     /* ----------------------------------------------------------------
@@ -331,8 +341,8 @@
         // 足球 module 不放入 tvDeviceModules
         TVDeviceModule footBall = TVDeviceModule.createTvFootball(sender);
         // Because football never enters tvDeviceModules, getTvDeviceModule cannot return it. A
-        // configured custom directive with the same namespace would not be de-duplicated and would
-        // create a second module for it.
+        // configured custom directive with the same namespace is skipped by setupCustomDirectives,
+        // because the SDK already holds this module.
         footBall.addListener(tvMixListener);
         dcsSdk.putDeviceModule(footBall);
 
@@ -396,15 +406,32 @@
         // 获取配置中注册的 namespace 列表
         List<String> customDirectives = AssistantApi.getConfig().getCustomDirectives();
         // Namespaces come from the assistant config. An empty list registers nothing.
+        if (customDirectives == null || customDirectives.isEmpty()) {
+            Logs.i(TAG, "registerCustomDirective: no custom directives configured");
+            return;
+        }
         IMessageSender sender = dcsSdk.getInternalApi().getMessageSender();
         // Example: the config lists namespace A twice plus one already used by a TV module above.
         // The first A creates and maps a module, the second A finds it in the map, and the TV
         // namespace is skipped. Only one new module results.
         for (String namespace : customDirectives) {
             Logs.i(TAG, "registerCustomDirective: " + namespace);
+            if (TextUtils.isEmpty(namespace)) {
+                Logs.i(TAG, "registerCustomDirective: skip empty namespace in config");
+                continue;
+            }
             // 去重
             TVDeviceModule tvDeviceModule = tvDeviceModules.get(namespace);
             if (tvDeviceModule == null) {
+                BaseDeviceModule existing = dcsSdk.getInternalApi().getDeviceModule(namespace);
+                if (existing != null) {
+                    // Another module already owns this namespace in the SDK (football, a general
+                    // module such as screen, or a built-in one). Registering here would silently
+                    // replace it, so report the conflict and keep the existing module.
+                    Logs.i(TAG, "registerCustomDirective: skip " + namespace
+                            + ", already registered by " + existing.getClass().getName());
+                    continue;
+                }
                 tvDeviceModule = new TVDeviceModule(namespace, sender);
                 // Each custom module gets its own new TVMixListener instance, unlike the TV
                 // modules above, which share one.
@@ -422,6 +449,18 @@
         // put overwrites any existing entry for the namespace, which getSpecialModule relies on to
         // replace its previous module.
         tvDeviceModules.put(deviceModule.getNameSpace(), deviceModule); //存放到一个map中
+    }
+
+    /**
+     * Returns the SDK's built-in module unchanged, or fails with the module's name when the SDK
+     * does not provide it, so setup never continues with a listener missing.
+     */
+    private static <T> T requireInternalModule(T module, String name) {
+        if (module == null) {
+            throw new IllegalStateException("setupDeviceModules: SDK has no built-in " + name
+                    + " module, cannot attach its listener");
+        }
+        return module;
     }
 
     /**
